Saving an edited entry on a details or CV screen crashes when its section holds entries without a first date. After an edit, the entry is re-inserted into its section in descending order of first date. That step assumes every entry in the section, including the new one, is a double-date object with a first date set. An entry of another type throws a cast error, and a missing first date throws a null pointer error.

Such entries should be placed sensibly instead. Dated entries keep their newest-first order, and entries without a date go to the end of the section.

The edit handler for preview rows first walks upwards from the edited row to the nearest `StaticDataHolder.EditableField`, which heads the section. It asks that field to produce the replacement object, then removes the old row. If a replacement comes back, it walks the section's `Preview.PreviewEntry` rows from `head + 1`. It inserts the new entry before the first row whose first date is earlier than the new one. If no such row exists, it inserts the entry after the last preview.

The weak spot is the comparison inside that walk. Each visited row's data object is cast straight to `DoubleDateDataObject`. The new entry's data object gets the same cast on every iteration. Then `getFirstDate().getTime()` is called on both. The comment above the loop states the precondition openly: every preview entry must hold a `DoubleDateDataObject`. This base class serves course details, sea service details and the CV form. The CV form probably has sections whose data objects are not double-date objects at all. A dated object may also not have its first date filled in yet. In either case the first comparison throws, and this happens after the old row has already been removed and `notifyItemRemoved` sent. The list is left one entry short and the screen crashes.

I want the ordering rule stated so that every data object has a place in it. A data object yields a first date in milliseconds only when it is a `DoubleDateDataObject` whose `getFirstDate()` is not null; anything else counts as undated. A new dated entry goes before an existing entry if that entry is undated or its first date is strictly earlier. A new undated entry never goes before anything, so it lands after the section's last preview. For dated entries this is exactly the current rule, including ties: with equal first dates the new entry is placed after the existing one, because the comparison stays a strict `>`. Existing dated-only sections therefore behave as before.

I considered two simpler options. One is to wrap the comparison in a type check and skip rows that fail it. But skipping only the old side leaves the new side's cast in place, and it says nothing about where an undated new entry belongs. The other is to sort the whole section after insertion. That would reorder rows the user never touched and turn one insert notification into a wider change. A single linear scan that stops at the first row the new entry belongs before keeps the single `notifyItemInserted` and leaves the rest of the section alone.

While reshaping the scan, I also drop two quirks of the current loop. It builds a fresh `Preview.PreviewEntry` on every iteration purely to read back the data object it was given. It also has a second `if (!added)` branch that repeats the construction and insertion. The new entry is now built once, given selection 1 as before, and inserted at whatever index the scan stops on. The scan stops at the same places as today: at a row that is not a `Preview.PreviewEntry`, at the end of the list, or at the first row the new entry should precede. So the "after the last preview" fallback is simply where the loop ends up when nothing stops it earlier. The inner `instanceof Preview.PreviewEntry` test in the current loop is redundant with the loop condition and disappears.

The logic goes into two small static helpers at the end of the class. One extracts the first date as a nullable `Long`. The other decides whether a new data object goes before an existing one. Both take `Object`, so the scan can pass whatever `getDataObject()` returns without a cast. `DoubleDateDataObject` stays imported because the helper still uses it. The comment above the scan is rewritten, since the stated precondition no longer holds.

Take a section with previews dated 2020-05 and 2019-01 at `head + 1` and `head + 2`, and a new dated object for 2019-06. The current code skips 2020-05, finds 2019-06 later than 2019-01, and inserts at `head + 2`. The new code compares the same way and inserts at `head + 2` too. Now suppose `head + 1` holds a preview whose data object is not a `DoubleDateDataObject`, followed by a non-preview row. The current code throws a cast error on its first iteration. The new code treats that row as undated. A dated new object goes before it, at `head + 1`. An undated new object skips it and lands at `head + 2`, right before the non-preview row.

There are a few edge cases. A section with no previews at all leaves `i` at `head + 1` in both versions. An undated object among dated entries is only ever appended at the end; entries that were already undated keep their position because nothing moves existing rows. A section that mixes dated rows after undated ones, for example built that way at load time, is scanned left to right. A new dated entry therefore stops at the first undated row. That is consistent with the rule and no worse than the present crash. The `else` path that scrolls to `head` when no replacement comes back is untouched.

A test should pin down several cases. Dated-only sections keep their current insertion index, including the equal-date case placing the new entry after the old one. A non-double-date object or a null first date, on either side, no longer throws. An undated new entry lands directly after the section's last preview and before the next non-preview row.

@@ -166,38 +166,19 @@
 
 			if (newObject != null)
 			{
-				boolean added = false;
-				// Inserts before the first preview of the section whose first date is earlier,
-				// keeping entries in descending order of first date; every preview entry must hold a
-				// DoubleDateDataObject.
+				Preview.PreviewEntry newEntry = new Preview.PreviewEntry(newObject, event.entryType);
+				newEntry.setSelection(1);
+				// Skips every preview of the section that stays in front of the new entry, keeping dated
+				// entries in descending order of first date and undated ones last; if no preview comes
+				// after it, the new entry goes after the section's last preview.
 				int i = head + 1;
-				for (; i < items.size() && items.get(i) instanceof Preview.PreviewEntry; i++)
+				while (i < items.size() && items.get(i) instanceof Preview.PreviewEntry
+						&& !goesBefore(newObject, ((Preview.PreviewEntry) items.get(i)).getDataObject()))
 				{
-					Object item = items.get(i);
-					if (item instanceof Preview.PreviewEntry)
-					{
-						DoubleDateDataObject old = (DoubleDateDataObject) ((Preview.PreviewEntry) item).getDataObject();
-
-						Preview.PreviewEntry newEntry = new Preview.PreviewEntry(newObject, event.entryType);
-						if (((DoubleDateDataObject) (newEntry).getDataObject()).getFirstDate().getTime() > old.getFirstDate().getTime())
-						{
-							newEntry.setSelection(1);
-							items.add(i, newEntry);
-							adapter.notifyItemInserted(i);
-							added = true;
-							break;
-						}
-					}
-
+					i++;
 				}
-				// No earlier entry found, so the new entry goes after the section's last preview.
-				if (!added)
-				{
-					Preview.PreviewEntry newEntry = new Preview.PreviewEntry(newObject, event.entryType);
-					newEntry.setSelection(1);
-					items.add(i, newEntry);
-					adapter.notifyItemInserted(i);
-				}
+				items.add(i, newEntry);
+				adapter.notifyItemInserted(i);
 			}
 			else
 			{
@@ -222,4 +203,37 @@
 	{
 		activity.showDatePicker(event.listener, event.date);
 	}
+
+	/**
+	 * Returns the first date of a preview's data object in milliseconds, or null when the object
+	 * is not a DoubleDateDataObject or has no first date set.
+	 */
+	private static Long getFirstDateMillis(Object dataObject)
+	{
+		if (!(dataObject instanceof DoubleDateDataObject))
+		{
+			return null;
+		}
+		DoubleDateDataObject dated = (DoubleDateDataObject) dataObject;
+		if (dated.getFirstDate() == null)
+		{
+			return null;
+		}
+		return dated.getFirstDate().getTime();
+	}
+
+	/**
+	 * Tells whether a new entry belongs in front of an existing one: a dated entry goes before an
+	 * undated one or one with an earlier first date, and an undated entry goes before nothing.
+	 */
+	private static boolean goesBefore(Object newDataObject, Object oldDataObject)
+	{
+		Long newTime = getFirstDateMillis(newDataObject);
+		if (newTime == null)
+		{
+			return false;
+		}
+		Long oldTime = getFirstDateMillis(oldDataObject);
+		return oldTime == null || newTime > oldTime;
+	}
 }
